Beautified frames break as soon as a frame has an odd width or height. The packed I420 array is sized as width*height*3/2, and the chroma planes are read back as a quarter of the luma size. Both assume even dimensions, but I420 rounds chroma up at odd edges. For such frames the packing step is expected to fail outright, without the documented fall-back to the source frame. Even past that, the U and V planes would be read from the wrong offsets. Frames of any size should pass through and come back with correct colour.

The beauty path packs a WebRTC frame into a flat I420 array, lets the render step work on that array in place, and rebuilds a frame from it. Three places describe the layout of that array: the allocation in getBeautyVideoFrame, which asks for width * height * 3 / 2 bytes, and, inside i420ToVideoframe, capacityU = capacityY / 4 and offsetV = (capacityY + 3) / 4 + capacityY. Each of these treats a chroma plane as exactly a quarter of the luma plane. That holds only when both width and height are even.

In I420 each chroma sample covers a 2x2 block of luma, and at an odd edge the last column or row still needs its own sample. So each chroma plane is really ((width + 1) / 2) * ((height + 1) / 2) bytes. YuvHelper.I420Copy, which fillBuffer uses to write Y, U and V back to back, works with that rounded-up geometry. It probably also checks that the destination is at least width * height + 2 * chromaWidth * chromaHeight bytes, and throws if it is not.

A 640x480 frame comes out the same under either formula. Luma is 307200, each chroma plane is 76800, and the total is 460800. The old offsetV, (307200 + 3) / 4 + 307200, lands on 384000 because the integer division drops the 3, so the copy back is correct.

Now take 641x481. Luma is 308321 bytes, each chroma plane is 321 * 241 = 77361 bytes, and the packed image needs 463043 bytes. The current allocation is 308321 * 3 / 2 = 462481, which is 562 bytes short. I420Copy should therefore reject the buffer inside fillBuffer. That exception is not caught anywhere in getBeautyVideoFrame, so it escapes to the capturer instead of falling back to the source frame, which is what the null check after i420ToVideoframe promises.

Even if the buffer were large enough, the read-back would be wrong. capacityU would be 77080 instead of 77361, and offsetV would be 77081 + 308321 = 385402 instead of the real start at 308321 + 77361 = 385682. V would then be read from the tail of U, and both planes would be short, so the colour would be smeared.

Odd sizes are not exotic. Cropping and scaling of a VideoFrame.Buffer can produce them, and so can some camera modes. The fix is to describe the packed layout correctly in one place and use it everywhere.

I want three small private helpers. chromaWidth returns (width + 1) / 2, chromaHeight returns (height + 1) / 2, and packedI420Size returns width * height + 2 * chromaWidth * chromaHeight. getBeautyVideoFrame allocates packedI420Size(width, height). i420ToVideoframe derives sizeY, sizeUV, offsetU and offsetV from the same helpers, so U starts at sizeY and V starts at sizeY + sizeUV. With one definition of the layout, the writer and the reader can no longer drift apart. I am not tempted to keep width * height * 3 / 2 and patch only the offset, because the allocation is the part that fails first.

The second half is how the planes go into the JavaI420Buffer. Today each plane gets a single bulk put of capacityY or capacityU bytes. That silently assumes the destination stride equals the plane width. JavaI420Buffer.allocate probably uses exactly those strides, so a flat copy would happen to line up. Still, the buffer reports its strides through getStrideY, getStrideU and getStrideV, and nothing about the packed array should depend on them being minimal. So I add a copyPlane helper. It writes the packed source row by row: it sets the destination position to row * dstStride, puts planeWidth bytes from srcOffset + row * planeWidth, and rewinds the plane at the end. The rewind keeps what the existing code does after each put, so readers of the new frame start at offset 0. For the even, tightly strided case the row copy writes the same bytes to the same positions as before, just in more put calls.

For each plane the row copy touches rows 0 to planeHeight - 1. The last one ends at (planeHeight - 1) * stride + planeWidth. That fits inside a plane whose capacity is stride * planeHeight. The source side ends at srcOffset + planeHeight * planeWidth, which for V is exactly packedI420Size. So an array produced by fillBuffer is read to its last byte and no further.

While reworking i420ToVideoframe I also fix what happens on failure. The JavaI420Buffer is allocated first. If any later step throws, the catch block prints the trace and returns null, but the native-backed buffer is never released, because nobody else holds a reference to it. The rebuild is the part I am rewriting, so I hoist the variable out of the try, start it at null, and release it in the catch before returning null. On success, ownership passes to the new VideoFrame as before. The behaviour callers see does not change: a failed rebuild still yields null, and getBeautyVideoFrame still returns the input frame in that case.

I rename the parameter nv21Byte to i420Byte. The method is private, and the array it receives has never been NV21; it is the I420 array from buffer2byte. rotation and timestampNs are still passed straight into the new VideoFrame, so the test that builds a frame with rotation 90 and timestamp 1234 keeps getting those values back.

fillBuffer itself stays the same in code. Its comment says I420Copy writes Y, U and V back to back in the layout i420ToVideoframe expects. That stays true, but I extend the comment to say the chroma planes are rounded up, since that is the property the rest now relies on. The class header and the fuRenderToI420Image doc both describe the packed array, so I spell out the plane sizes there too. Whoever implements the render step will then index chroma with ((w + 1) / 2) * ((h + 1) / 2) rather than a quarter of w * h. The allocation comment in getBeautyVideoFrame gets the odd example next to the existing 640x480 one, so the rounding is visible where the size is chosen.

Nothing public changes. init, the static flags, buffer2byte, byte2buffer and both fuRenderToI420Image overloads keep their signatures, and the existing callers keep compiling. For even frames the output is byte-for-byte what it was. The only visible difference is that odd frames now come back as a processed frame, instead of the call throwing from fillBuffer.

A test should pin down two things. First, a frame of 641x481, or a tiny one such as 3x3, with distinct constant values in Y, U and V should come back from getBeautyVideoFrame without an exception, with the same width, height, rotation and timestamp. Its U and V planes should still hold their own values, which would catch the old offsetV mixing U into V. Second, the existing even-sized case, for example 640x480, should still round-trip unchanged. For the 3x3 case the packed size is 9 + 2 * 2 * 2 = 17 bytes against the old 13, which is small enough to check plane by plane.

@@ -5,7 +5,8 @@
  * background is on, and loads the beauty item once, guarded by isInited. getBeautyVideoFrame packs
  * a frame into a direct I420 ByteBuffer with fillBuffer, copies it out with buffer2byte, hands the
  * array to fuRenderToI420Image, and rebuilds a frame with i420ToVideoframe. If that rebuild fails,
- * it returns the input frame.
+ * it returns the input frame. The packed array always has chroma planes of ((width + 1) / 2) *
+ * ((height + 1) / 2) bytes, so frames with odd width or height are handled like even ones.
  */
 package com.selbemex.faceunity;
 
@@ -102,9 +103,10 @@
         int rotation = videoFrame.getRotation();
         long timestampNs = videoFrame.getTimestampNs();
 
-        // I420 needs width*height bytes of Y plus a quarter of that each for U and V; for 640x480
-        // that is 307200 + 76800 + 76800 = 460800.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(width * height * 3 / 2);
+        // I420 needs width*height bytes of Y plus one chroma sample per 2x2 block for each of U and
+        // V, rounded up at odd edges; for 640x480 that is 307200 + 76800 + 76800 = 460800, and for
+        // 641x481 it is 308321 + 77361 + 77361 = 463043.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(packedI420Size(width, height));
         fillBuffer(byteBuffer, videoBuffer);
         byte[] bytes = buffer2byte(byteBuffer);
         // The render call gets the packed array itself, and i420ToVideoframe reads the same array
@@ -128,7 +130,8 @@
         VideoFrame.I420Buffer i420Buffer = videoFrameBuffer.toI420();
 
         // I420Copy drops stride padding and writes Y, U and V back to back into the destination,
-        // the layout i420ToVideoframe expects.
+        // the layout i420ToVideoframe expects; the U and V planes are chromaWidth x chromaHeight,
+        // rounded up for odd sizes, which is what packedI420Size accounts for.
         YuvHelper.I420Copy(i420Buffer.getDataY(), i420Buffer.getStrideY(),
                 i420Buffer.getDataU(), i420Buffer.getStrideU(),
                 i420Buffer.getDataV(), i420Buffer.getStrideV(),
@@ -138,31 +141,68 @@
         i420Buffer.release();
     }
 
-    private static VideoFrame i420ToVideoframe(byte[] nv21Byte, int width, int height, int rotation, long timestampNs) {
+    /**
+     * Width of the U and V planes for a frame of the given width; an odd width rounds up so the
+     * last luma column still has a chroma sample.
+     */
+    private static int chromaWidth(int width) {
+        return (width + 1) / 2;
+    }
+
+    /**
+     * Height of the U and V planes for a frame of the given height, rounded up like chromaWidth.
+     */
+    private static int chromaHeight(int height) {
+        return (height + 1) / 2;
+    }
+
+    /**
+     * Size of a tightly packed I420 image: the full Y plane followed by the U and V planes, each
+     * chromaWidth * chromaHeight bytes.
+     */
+    private static int packedI420Size(int width, int height) {
+        return width * height + 2 * chromaWidth(width) * chromaHeight(height);
+    }
+
+    /**
+     * Copies a packed plane of planeWidth x planeHeight bytes, starting at srcOffset, into dst row
+     * by row so the destination stride is honoured, then rewinds dst so readers start at offset 0.
+     */
+    private static void copyPlane(byte[] src, int srcOffset, int planeWidth, int planeHeight,
+                                  ByteBuffer dst, int dstStride) {
+        for (int row = 0; row < planeHeight; row++) {
+            dst.position(row * dstStride);
+            dst.put(src, srcOffset + row * planeWidth, planeWidth);
+        }
+        dst.rewind();
+    }
+
+    private static VideoFrame i420ToVideoframe(byte[] i420Byte, int width, int height, int rotation, long timestampNs) {
+        JavaI420Buffer bufferI420 = null;
         try {
-            JavaI420Buffer bufferI420 = JavaI420Buffer.allocate(width, height);
-
-            ByteBuffer bufferY = bufferI420.getDataY();
-            ByteBuffer bufferU = bufferI420.getDataU();
-            ByteBuffer bufferV = bufferI420.getDataV();
-
-            // For 640x480, capacityY is 307200 and capacityU is 76800.
-            int capacityY = (width) * (height);
-            int capacityU = capacityY / 4;
-            // V plane starts after the rounded-up U plane
-            int offsetV = (capacityY + 3) / 4 + capacityY;
-
-            bufferY.put(nv21Byte, 0, capacityY);
-            // Each plane is rewound after its put so readers of the frame start at offset 0.
-            bufferY.rewind();
-            bufferU.put(nv21Byte, capacityY, capacityU);
-            bufferV.put(nv21Byte, offsetV, capacityU);
-            bufferU.rewind();
-            bufferV.rewind();
+            bufferI420 = JavaI420Buffer.allocate(width, height);
+
+            // For 640x480, sizeY is 307200 and sizeUV is 76800; for 641x481 they are 308321 and
+            // 77361.
+            int chromaWidth = chromaWidth(width);
+            int chromaHeight = chromaHeight(height);
+            int sizeY = width * height;
+            int sizeUV = chromaWidth * chromaHeight;
+            int offsetU = sizeY;
+            // V plane starts right after the full, rounded-up U plane
+            int offsetV = sizeY + sizeUV;
+
+            copyPlane(i420Byte, 0, width, height, bufferI420.getDataY(), bufferI420.getStrideY());
+            copyPlane(i420Byte, offsetU, chromaWidth, chromaHeight, bufferI420.getDataU(), bufferI420.getStrideU());
+            copyPlane(i420Byte, offsetV, chromaWidth, chromaHeight, bufferI420.getDataV(), bufferI420.getStrideV());
 
             return new VideoFrame(bufferI420, rotation, timestampNs);
         } catch (Exception e) {
             e.printStackTrace();
+            // The half-filled buffer is handed to nobody, so it is released here.
+            if (bufferI420 != null) {
+                bufferI420.release();
+            }
             return null;
         }
     }
@@ -251,7 +291,8 @@
     private static int mFrameId = 0;
 
     /**
-     * Works in place on the packed Y-U-V array built by getBeautyVideoFrame.
+     * Works in place on the packed Y-U-V array built by getBeautyVideoFrame: w*h bytes of Y, then
+     * U and V planes of ((w + 1) / 2) * ((h + 1) / 2) bytes each, with no row padding.
      */
     public static void fuRenderToI420Image(byte[] i420image, int w, int h) {
     }
